Every vote cast through this command always pops up a long toast saying the vote succeeded or failed. That works when the user has just tapped an answer on a visible poll. It gets in the way when a vote is sent without the poll on screen, or when the caller wants to report the result in its own way through the command's signals. Callers need a way to ask for a quiet vote. Everything else must stay the same: the stored voted state, and the complete and failed signals. Existing callers must keep getting the toasts.

Today the command is set up through init with an answer and a poll, and run then does one of three things. It fails at once when either input is missing. It completes at once when the poll is already voted. Otherwise it asks the data service for the answer's vote URL. The two request listeners then do the real reporting. The complete listener stores the voted poll, shows a long toast with the completed message and dispatches completion. The failed listener removes the voted poll, shows a long toast with the failed message and dispatches failure.

The toast is hard-wired into both listeners. A caller can already react to the outcome through the command's own signals, but it has no way to stop the built-in message. So any caller that wants to vote quietly, or show its own feedback, ends up with two messages or has to accept the command's wording. That is the gap: the toast is a presentation choice the caller should be able to make, while the bookkeeping and signalling are the command's real job.

I want the quiet mode to be chosen at the same moment as the answer and the poll, so I plan a second init that takes a boolean for whether to show toasts. The existing two-argument init stays with the same signature and the same chaining return value. It simply delegates with toasts turned on. The presenter obtains the command from a Provider<VotePoll> and calls run on it, presumably after the two-argument init, so it keeps behaving exactly as now.

I considered a separate setter that returns this, called after init. The trouble is that the flag would then outlive one setup. If an instance were ever initialised again, it would silently keep the old quiet setting unless every caller remembered to reset it. With the flag set in init, every setup states the choice, explicitly or by default. Through the two-argument path that choice is always true, so nothing can leak between runs. I also rejected dropping the toasts outright and moving them to callers, because the current callers rely on the command to tell the user.

Both listeners would otherwise need the same condition around the same toast call, so I plan a small private helper. It takes the string resource id and shows the long toast only when toasts are enabled. Both listeners call it in place of their inline Toast.makeText. It uses the same context and resources the listeners already use, so no new import or dependency is needed. The order inside each listener stays as it is. The voted state is stored or removed first, then comes the toast (or nothing), then the signal. The existing comment about listeners seeing the stored state before completion therefore remains true.

The file's header comment says the listeners show a toast, which would become only partly true. I plan to reword that sentence so it says the toast is shown unless the caller turned toasts off in init. The remaining parts of that comment stay accurate.

Edge cases are few. The early-failure branch, when answer or poll is null, never showed a toast and still does not. The already-voted branch dispatches completion with no toast today, and that does not depend on the flag. So quiet mode only affects the two request outcomes. The flag has no effect on storeVotedPoll, removeVotedPoll or either dispatch call, so the stored voted state, which other code probably reads through isPollVoted, behaves identically in both modes.

Two examples make the difference concrete. Say a caller uses init(answer, poll) on a poll that is not yet voted and the request completes. Both now and after the change, storeVotedPoll runs, the completed toast appears and completion is dispatched. Now say a caller uses init(answer, poll, false) and the request fails. That call is impossible today. Afterwards, removeVotedPoll runs, no toast appears and dispatchOnFailed still fires, so the caller's failure listener can show whatever it likes. With init(answer, poll, true) the outcome matches the two-argument form exactly.

A test should pin down four things. First, the two-argument init still shows the completed and failed toasts. Second, the three-argument init with false shows no toast on either outcome, yet still stores or removes the voted poll and dispatches the matching signal. Third, the voted state is already stored when completion listeners run, in both modes. Fourth, initialising the same instance first quietly and then through the two-argument init brings the toasts back.

@@ -3,7 +3,7 @@
  * completion or failure signals. init stores the poll and the answer, and must be called before
  * run. run finishes at once when an input is missing or the poll is already voted; otherwise it
  * fires a request to the answer's vote URL. The two listeners record or clear the voted state,
- * show a toast and dispatch the matching signal.
+ * show a toast unless the caller turned toasts off in init, and dispatch the matching signal.
  */
 package pl.beldaro.commands;
 
@@ -24,13 +24,25 @@
     @Inject
     DataService dataService;
     private PollAnswer answer;
+    private boolean showToasts = true;
 
     /**
      * Returns this so the call can be chained onto the injected instance before running it.
+     * The outcome of the vote is shown as a toast.
      */
     public VotePoll init(PollAnswer answer, Poll poll) {
+        return init(answer, poll, true);
+    }
+
+    /**
+     * Same as {@link #init(PollAnswer, Poll)}, but lets the caller turn off the outcome toasts,
+     * for example when the vote is cast without the poll on screen or when the caller reports
+     * the result itself through the command's signals.
+     */
+    public VotePoll init(PollAnswer answer, Poll poll, boolean showToasts) {
         super.init(poll);
         this.answer = answer;
+        this.showToasts = showToasts;
         return this;
     }
 
@@ -59,8 +71,7 @@
             // Stores the voted state before completion is signalled, so listeners of the signal
             // already see it.
             storeVotedPoll(poll);
-            Toast.makeText(context, resources.getString(R.string.BlogEntry_poll_vote_completed),
-                    Toast.LENGTH_LONG).show();
+            showOutcomeToast(R.string.BlogEntry_poll_vote_completed);
             dispatchOnComplete();
         }
     };
@@ -70,11 +81,20 @@
         public void onSignal(DataServiceRequest<byte[]> signal) {
             // Clears the voted state on a failed request before failure is signalled.
             removeVotedPoll(poll);
-            Toast.makeText(context, resources.getString(R.string.BlogEntry_poll_vote_failed),
-                    Toast.LENGTH_LONG).show();
+            showOutcomeToast(R.string.BlogEntry_poll_vote_failed);
             dispatchOnFailed();
         }
     };
+
+    /**
+     * Shows the outcome of the vote as a long toast, unless toasts were turned off in init.
+     */
+    private void showOutcomeToast(int messageId) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(context, resources.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public Command<Void, Void> clone() {
